The open check that stops bills whose person was deleted by an onboarding withdrawal only works when the record is bound to an assignment. It misbehaves outside that path:
- When the form is opened with a show parameter that is not a bill parameter, the open fails outright.
- A zero or negative pk id is looked up as if it were a saved record.
- Forms whose entity has no assignment field fail when the record is loaded.
- A record whose assignment reference has become empty is not clearly treated as deleted.

Non-bill opens, unsaved records and entities without an assignment field should open unchecked. An empty assignment reference should be refused like a deleted one.

Before the form opens, `preOpenForm` takes the event source and casts it straight to `BillShowParameter`. It reads the pk id through `HRJSONUtils.getLongValOfCustomParam` and returns early only when that id is null or the form number is empty. It then resolves the form to its entity number and loads `id,assignment` for that id. Finally it cancels the open if no row comes back or if `assignment.isdeleted` reads true. The happy path is sound, but several inputs fall outside what it expects.

The cast is unconditional. The plugin sits on a base-data edit class and can be attached to forms that are not always opened as bills. When the source is some other show parameter, the cast throws a ClassCastException, and the user sees a failure instead of either the form or the deletion message. The check has nothing to test without a bill-style pk id, so the right answer is to let such opens through. I test the source with `instanceof` and return when it is not a `BillShowParameter`. I prefer that to catching the exception, because it keeps the early-return style the method already uses for every other missing piece.

The id guard only rejects null. An unsaved bill can carry an id of 0, and then the method loads by `id = 0`, gets no row, and cancels with the withdrawal message. For a new record that is simply wrong. Take an open with pk id "0" and a valid form number. Today pkId is 0L, the null test passes, `dys.length` is 0, and the open is cancelled. With `pkId<=0L` added, the method returns at once and the form opens. Negative ids get the same treatment, since no saved record has one. I widen the English comment and the Chinese one above the return so they say the same thing.

The load names `assignment` as a selected field. The entity comes from whatever form the plugin is attached to, so an entity without that field makes the load itself fail. Its records have no person to check, so the correct outcome is to open them unchecked. I ask `EntityMetadataCache.getDataEntityType(entity)` for the main entity type and return when it is null or its properties do not contain `assignment`. That needs imports for `EntityMetadataCache` and `MainEntityType` from `kd.bos.entity`. It is the same platform the file already uses for metadata, so I add no new dependency. The alternative would be to wrap the load in a try/catch. That would also swallow real load failures, so I rule it out.

The final test reads the dotted path `assignment.isdeleted` off the loaded row. When the assignment reference is empty, because the referenced assignment no longer resolves, the outcome depends on how `getBoolean` walks a path through a null reference. It probably either throws or quietly yields false. Neither is what this check means to do. A bill whose person reference has vanished is exactly the situation the message describes. So I fetch the assignment with `getDynamicObject("assignment")` and treat null as deleted. I read `isdeleted` on the assignment object only once it is known to exist. Take a row whose assignment is empty. Before, the result rests on that path lookup. Now `personDeleted` is true and the open is cancelled with the existing message. A row whose assignment has `isdeleted` false still opens, and one with it true is still refused.

Several things stay as they are. The message key, the resource text and the order of the early returns for the metadata lookups are unchanged. The length test still runs before `dys[0]` is touched. I rewrite the comment above that test so it names the empty-reference case and the order of reads. Nothing outside this method changes, and the class keeps its name and signature.

A test should pin down five cases:
- A non-bill show parameter opens without error.
- A pk id of 0 opens without a database read.
- An entity lacking `assignment` opens.
- A row with an empty assignment is cancelled with the withdrawal message.
- The two existing outcomes still hold: a missing row or a deleted assignment cancels, and a live assignment opens.

@@ -11,6 +11,8 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.MainEntityType;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
@@ -24,13 +26,19 @@
 public final class ISDeletePersonFormPlugin extends HRDataBaseEdit {
     @Override
     public void preOpenForm(PreOpenFormEventArgs preOpenFormEventArgs) {
-        BillShowParameter showParameter = (BillShowParameter)preOpenFormEventArgs.getSource();
+        // Only bill-style opens carry a pk id to check; any other show parameter opens unchecked
+        // instead of failing on the cast.
+        Object source = preOpenFormEventArgs.getSource();
+        if(!(source instanceof BillShowParameter)){
+            return;
+        }
+        BillShowParameter showParameter = (BillShowParameter)source;
         String formId = showParameter.getFormId();
-        // A null id means there is no existing record to check, as with a new bill, so the early
-        // return below lets the form open normally.
+        // A null, zero or negative id means there is no existing record to check, as with a new
+        // bill that has not been saved yet, so the early return below lets the form open normally.
         Long pkId = HRJSONUtils.getLongValOfCustomParam(showParameter.getPkId());
-        if(pkId==null || HRStringUtils.isEmpty(formId)){
-            // pkId为空或没有formId时不做校验，直接打开
+        if(pkId==null || pkId<=0L || HRStringUtils.isEmpty(formId)){
+            // pkId为空或不大于0，或没有formId时不做校验，直接打开
             return;
         }
         String id = MetadataDao.getIdByNumber(formId, MetaCategory.Form);
@@ -47,14 +55,26 @@
         if(HRStringUtils.isEmpty(entity)){
             return;
         }
+        // An entity without an assignment field has no person to check, and loading "assignment"
+        // from it would fail, so such forms open unchecked.
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entity);
+        if(entityType==null || !entityType.getProperties().containsKey("assignment")){
+            return;
+        }
         // Only id and assignment are loaded, which is enough for the assignment.isdeleted test
         // below.
         DynamicObject[] dys = BusinessDataServiceHelper.load(entity,
             "id,assignment", new QFilter[]{new QFilter("id", "=", pkId)});
 
-        // No matching row or a set assignment.isdeleted flag both cancel the open. The length test
-        // runs first, so dys[0] is never read from an empty array.
-        if(dys.length<1 || dys[0].getBoolean("assignment.isdeleted")){
+        // No matching row, an empty assignment reference or a set isdeleted flag on the assignment
+        // all cancel the open. The length test runs first, so dys[0] is never read from an empty
+        // array, and the flag is only read once the assignment is known to exist.
+        boolean personDeleted = dys.length<1;
+        if(!personDeleted){
+            DynamicObject assignment = dys[0].getDynamicObject("assignment");
+            personDeleted = assignment==null || assignment.getBoolean("isdeleted");
+        }
+        if(personDeleted){
             preOpenFormEventArgs.setCancel(true);
             preOpenFormEventArgs.setCancelMessage(ResManager.loadKDString("操作失败，入职撤回导致人员数据已被删除。",
                 "ContractPageLoadUtils_0", "hr-hlcm-business", new Object[0]));
